Every time the strip of selected images is given a new list, all its thumbnails are redrawn and reloaded, even if only one image was removed or moved. The strip also jumps to its new state without animation. Submitting a list should update only the rows that differ. Pictures that stay should keep their thumbnail while their order number and remove button follow the new list, and insertions, removals and moves should animate. Callers that change their list or its images in place must still get a correct strip. Remove taps on a row already leaving should not be reported.

At present submitList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may have changed, so every visible row goes through bind again. Each bind sets the width, installs the remove listener, issues glide.load for the thumbnail and writes the order number. It also leaves the RecyclerView with nothing to animate, because it never learns which row went away or where one moved.

Take three images with paths a.jpg, b.jpg and c.jpg and indexes 0, 1 and 2, shown as "01", "02" and "03". The user removes the first, and the caller submits b.jpg and c.jpg with indexes 0 and 1. Today both remaining rows are fully rebound and both thumbnails are requested again, though only the two numbers differ. With the new code the RecyclerView hears of one removal at position 0 and two small changes, the numbers become "01" and "02", and glide.load is not called for either surviving row.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. Moving to ListAdapter is tempting, but its submitList ignores a list that is the same instance as the current one, and it computes on a background thread. The comment on selectedImages says the adapter holds the caller's reference and that the caller may change that list. A caller that alters its list and submits it again gets a correct strip today, and ListAdapter would silently break that. I therefore keep the plain adapter and the held reference, and run the diff directly in submitList. The strip holds images picked by hand, so the lists are probably short enough for that.

The held reference creates a second trap. The ImageGallery objects are shared with the caller, and renumbering after a removal may well happen by writing a new index into the same objects. If I compared the old list with the new one at submit time, both sides would already carry the new index and the diff would report no change, leaving "02" on the first row. So I record at each submit what the rows display: the item, its path and its formatted order label. The next diff runs against that record and not against live objects.

The record can also fall behind the list. If the caller removes an element in place, or moves one and notifies the RecyclerView itself, the row positions in my record may no longer be the ones the RecyclerView believes in. Dispatching updates from such a record could produce an inconsistent adapter state. Before swapping the list I compare the recorded paths with the paths in the list held so far. If they match, I diff. If they do not, I call notifyDataSetChanged as now. In the example, a caller that deletes a.jpg from the very list it submitted leaves [a, b, c] in the record against [b, c] in the list, so it gets the full redraw. That caller gains no animation, but it loses nothing either.

Row identity is the originPath, since that is what decides the thumbnail. Two rows matched by path show the same picture, so a matched row never needs its image loaded again. Picking the same path twice is harmless for the same reason: whichever copy gets matched, the picture is right, and the label comparison corrects the number.

Contents count as equal only if the label is the same and the item is the same instance. The instance check matters because the remove listener captures the item it was bound with and hands it to the Interaction. If a caller submits fresh copies with equal labels, skipping those rows would leave the listeners reporting the old objects. Such rows therefore get a light rebind, which costs a listener and a text.

That light rebind travels as a change payload. I split the holder's bind so that the remove button and order number live in their own function, and the payload version of onBindViewHolder calls only that function when every payload is ours. An empty payload list, or a payload from elsewhere, falls through to super and so to the full bind. The width stays in the full bind, and its comment has to say so.

Animation makes one existing quirk more reachable. The remove listener reads adapterPosition at tap time, and the comment there admits it may be -1 while a row is being removed. A removed row can now linger on screen while it fades, so a second tap could deliver -1 to onImageSelectedDeleted. SelectImageFragment passes itself as the Interaction, and a callback that uses the position as an index would probably fail on that value. I ignore a tap when the position is RecyclerView.NO_POSITION, since such a row is already leaving or its position is not settled.

The fragment also implements an item touch callback, so reordering by drag probably ends in submitList too. DiffUtil detects moves by default, which should suit a drag better than a full reset, though how that callback hands over its list still has to be checked by hand. The label's padding rule does not change: index 0 gives "01" and index 9 gives "10". It only moves into a function, so that the record and the row use the same text.

Tests should register an adapter data observer and pin four cases. Removing the first of three images through a new list yields one removal and payload changes, even when the indexes were rewritten in the shared objects beforehand. Changing the submitted list in place and submitting it again yields a full change notification. Submitting equal labels on new instances still makes the remove button report the new instance. Submitting the same unchanged list twice produces no notification the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked so far as a strip of thumbnails, each with a remove button and a
  * two-digit order number. It is a plain RecyclerView.Adapter: submitList swaps in the new list and
- * redraws every row, with no diffing or item animation. Removal taps are only reported to the
+ * updates only the rows that differ from what was shown, or redraws every row if the previous list
+ * was changed in place since it was submitted. Removal taps are only reported to the
  * optional Interaction. The adapter keeps the item, so the caller must submit a list without it
  * for the row to disappear.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import ralretia.tech.pdfconverter.R
@@ -31,6 +33,12 @@
      */
     private var selectedImages: List<ImageGallery> = ArrayList()
 
+    /**
+     * What the rows displayed at the last submitList. Kept apart from selectedImages because the
+     * caller may change that list, or the ImageGallery objects in it, in place.
+     */
+    private var shownRows: List<ShownRow> = ArrayList()
+
     fun getCurrentList(): List<ImageGallery> {
         // Returns a new list, so callers cannot change the adapter's list through it; the
         // ImageGallery objects in it are still shared.
@@ -39,9 +47,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ImageGallery>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it, it.originPath, orderLabel(it)) }
+        // If the previous list was changed in place, oldRows may not match the positions the
+        // RecyclerView knows, so a diff from it would not be safe.
+        val canDiff = oldRows.map { it.path } == selectedImages.map { it.originPath }
         this.selectedImages = list
-        // Every visible row is rebound, whatever changed.
-        notifyDataSetChanged()
+        this.shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +78,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (detailsOnly && holder is ImageSelectedHolder) {
+            holder.bindDetails(selectedImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return selectedImages.size
     }
@@ -70,29 +98,63 @@
         itemView: View, val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ImageGallery) = with(itemView) {
-            // The width is set on every bind, which fits about five items across the screen. For
+            // The width, set on every full bind, fits about five items across the screen. For
             // example, a display width of 1080 gives 1080 / 5.1 = 211.76, which toInt truncates to
             // 211.
             itemView.layoutParams.width =
                 (with(DeviceDimensionsHelper) { itemView.context.getDisplayWidth() } / 5.1f).toInt()
+            glide.load(item.originPath).into(findViewById<ImageView>(R.id.ivThumb))
+            bindDetails(item)
+        }
+
+        /** Binds everything that can change while the row keeps its picture. */
+        fun bindDetails(item: ImageGallery) = with(itemView) {
             findViewById<ImageView>(R.id.ivRemove).setPreventDoubleClick {
-                // adapterPosition is read at tap time, so it may be -1 if the row is being
-                // removed.
-                interaction?.onImageSelectedDeleted(adapterPosition, item)
+                // Read at tap time: a row that is animating out has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction?.onImageSelectedDeleted(position, item)
+                }
             }
 
-            glide.load(item.originPath).into(findViewById<ImageView>(R.id.ivThumb))
-
-            // index is zero-based and padded the same way as in the gallery: index 0 shows "01",
-            // and 9 shows "10".
-            findViewById<TextView>(R.id.tvCurrentItem).text =
-                if ((item.index + 1) < 10) "0${item.index + 1}" else "${item.index + 1}"
+            findViewById<TextView>(R.id.tvCurrentItem).text = orderLabel(item)
 
         }
     }
 
 
 
+    // index is zero-based and padded the same way as in the gallery: index 0 shows "01",
+    // and 9 shows "10".
+    private fun orderLabel(item: ImageGallery): String =
+        if ((item.index + 1) < 10) "0${item.index + 1}" else "${item.index + 1}"
+
+    private class ShownRow(val item: ImageGallery, val path: Any?, val label: String)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        // The instance counts too, because the remove listener reports the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                    oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface Interaction {
         fun onImageSelectedDeleted(position: Int, item: ImageGallery)
     }
